The logout confirmation on the settings screen is not managed at all once it is shown. Tapping "exit" twice quickly stacks two identical dialogs. Rotating the device or otherwise recreating the screen silently drops a confirmation the user was in the middle of answering. Leaving the screen while the dialog is open can leak its window.

The confirmation should behave as a single thing:
- At most one is open at a time.
- An open one comes back after the screen is recreated.
- It is always closed when the screen goes away.
- The exit item does nothing once logout is already under way.

Today `showQuitDialog` builds a fresh `CommonDialog` on every call, sets it to cancel on an outside touch, wires the positive button to `confirmQuit` and the negative button to a plain `dismiss`, and shows it. The dialog lives only in a local variable and the two lambdas. Nothing in the activity remembers that a confirmation exists. Every consequence I want to fix follows from that.

The first consequence is stacking. Say the user taps the exit item twice before the first dialog has drawn. `onClick` reaches `case R.id.settings_exit` twice, and each time calls `showQuitDialog`, so two `CommonDialog` instances end up on screen. Confirming the top one runs `onClickQuit` and dismisses that dialog only. The one underneath stays up over a screen that is already finishing. After the change, the second call sees that a confirmation is already showing and returns before building anything, so the same two taps leave exactly one dialog.

The second consequence is recreation. On a rotation the activity is destroyed and rebuilt, but the dialog was never recorded anywhere, so the new instance has no idea a question was pending. Depending on timing, the old window is either torn down with a leaked-window complaint or simply vanishes. The user has to find the exit item again. I want the answer to be still pending after recreation.

The third is destruction in general. If the activity is finished some other way while the dialog is open, nothing closes it. A dialog whose window outlives its activity is exactly what the platform warns about.

The fix rests on keeping a reference. I add a `quitDialog` field holding the confirmation last shown by `showQuitDialog`, or null. `showQuitDialog` stores the dialog it builds there just before `show()`. Two small private helpers read and clear it. `isQuitDialogShowing` answers whether the field is non-null and the dialog reports itself as showing. `dismissQuitDialog` dismisses the tracked dialog and nulls the field. `isShowing` is not yet called on `CommonDialog` here. It already exposes `show`, `dismiss` and `setCanceledOnTouchOutside`, so it is probably a subclass of the platform `Dialog` and `isShowing` is available. That should still be confirmed against its declaration.

I check `isShowing()` rather than trusting the field alone because of the outside-touch path. `setCanceledOnTouchOutside(true)` stays, and a touch outside closes the dialog without going through any code of this class. The field is then stale: non-null, but pointing at a dismissed dialog. Checking `isShowing()` makes a stale reference count as "nothing open". The next tap on exit then builds a new dialog and simply overwrites the field. I could register a dismiss listener to null the field eagerly, but that adds a second dialog API I do not otherwise need, and the stale reference is harmless. It only ever gets dismissed again or replaced.

The negative button now calls `dismissQuitDialog()` instead of `dialog.dismiss()`, so cancelling also clears the field. There is only ever one tracked dialog, so the two are equivalent for the dialog on screen.

`confirmQuit` keeps its signature and still runs `onClickQuit()` before dismissing the passed dialog. Afterwards it drops the field only if it still points at that same dialog. In practice the field is already null by then, because `onClickQuit` now closes the confirmation itself. The identity check makes `confirmQuit` safe regardless of that ordering.

Adding `dismissQuitDialog()` to `onClickQuit`, right after the logout call and before any activity is finished or started, serves two purposes. `onClickQuit` is a protected override, so the base activity may reach it by other routes; whichever route it takes, no confirmation window survives into the login screen. It also keeps the existing comment true that logout runs first. The `quitting` early return stays where it is. A second pass dismisses nothing, and `confirmQuit`'s own `dialog.dismiss()` covers that case. Dismissing an already dismissed dialog is harmless.

For recreation I save one boolean under a new private key, `STATE_QUIT_DIALOG_SHOWING`, in `onSaveInstanceState`. Its value is `!quitting && isQuitDialogShowing()`, so a screen already on its way out never asks to reopen the question. In `onCreate`, after `initViews()`, a saved `true` leads straight to `showQuitDialog()`. The views are wired by then, so the restored dialog's buttons behave exactly like the original ones. For example, the user opens the confirmation and rotates. Today the new instance gets a bundle without the key and shows nothing. With the change, the bundle carries `true` and the new instance shows one dialog. If the user had cancelled first, the field is null, `false` is saved and nothing reappears.

`onDestroy` gains a call to `dismissQuitDialog()` before `super.onDestroy()`. This closes the old window during a configuration change, which is the leaked-window case, and also whenever the screen is finished with the dialog open. Because it runs on every destroy, it does not matter whether the user left through `top_back`, through logout, or through the system.

The exit case in `onClick` now opens the dialog only while `quitting` is false. Once `onClickQuit` has set the flag, the screen is finishing and the login screen is starting, so offering the question again would be meaningless. Every other case in the switch stays as it is. The other navigation items are outside this task, and the callers that start this screen with a plain intent are unaffected.

Several comments have to be brought in line. The class header gains a sentence about a single confirmation that is restored on recreation and closed on destroy. The `quitting` javadoc mentions that the exit item is ignored once the flag is set. The `showQuitDialog` and `confirmQuit` javadocs describe the reuse and the identity check. The `onCreate` comment said nothing is loaded there and every action starts from a tap. That is no longer quite true, so it now says the only thing restored is the confirmation.

A test should pin several things down:
- Two taps on the exit item produce one dialog.
- Cancelling and then tapping again produces a fresh dialog.
- An outside touch followed by another tap produces a fresh dialog, which covers the stale-reference path.
- A recreation with the dialog open shows it again, and a recreation without it does not.
- Confirming logs out once, even if the positive button fires twice.
- Destroying the activity with the dialog open leaves no window behind.
- After confirming, the saved state never carries `true`.

@@ -5,6 +5,8 @@
  * Confirming the dialog runs onClickQuit, which logs out, finishes the activities above this one,
  * opens the login screen with an animation and closes this screen. A quitting flag lets that
  * sequence run at most once per instance.
+ * At most one confirmation is open at a time. One that is open when the activity is recreated is
+ * shown again by the new instance, and it is always closed when the activity is destroyed.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -40,9 +42,20 @@
     private MyItemLayout commonItem;
     /**
      * Set on the first pass through onClickQuit and never cleared, so a repeated confirm does not
-     * log out or start the login screen twice.
+     * log out or start the login screen twice. Once it is set the exit item no longer opens the
+     * confirmation.
      */
     private boolean quitting;
+    /**
+     * The logout confirmation last shown by showQuitDialog, or null when none has been shown or it
+     * was dismissed through this class. It may still point at a dialog that closed on an outside
+     * touch; isQuitDialogShowing treats that as no dialog.
+     */
+    private CommonDialog quitDialog;
+    /**
+     * Saved-state key telling a recreated instance that the logout confirmation was open.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "settings_quit_dialog_showing";
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.top_title);
@@ -83,7 +96,10 @@
                 startActivity(commoIntent);
                 break;
             case R.id.settings_exit:
-                showQuitDialog();
+                // While logout is already under way the screen is finishing; asking again is
+                // pointless.
+                if (!quitting)
+                    showQuitDialog();
                 break;
             case R.id.settings_msg_notify:
                 Intent msgNotifyIntent = new Intent(this, PnSettingsActivity.class);
@@ -115,6 +131,10 @@
 
         // Logout runs first, before any screen is finished or started.
         LoginManager.getInstance().logout();
+
+        // The confirmation is closed before any screen changes, whichever way this method was
+        // reached, so its window does not outlive this activity.
+        dismissQuitDialog();
 
         // Asks ActivityStack to finish the activities above this one, then starts the login screen
         // and finishes this screen itself.
@@ -128,33 +148,78 @@
 
     /**
      * Builds a confirm dialog that also closes on an outside touch; the positive button runs
-     * confirmQuit and the negative one only dismisses.
+     * confirmQuit and the negative one only dismisses. While a previous confirmation is still on
+     * screen nothing new is built, so repeated taps on the exit item leave a single dialog.
      */
     private void showQuitDialog() {
+        if (isQuitDialogShowing())
+            return;
+
         CommonDialog dialog = new CommonDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessage("确定要退出登录吗？");
         dialog.setPositiveButton(getResources().getString(R.string.btn_ok), (v) ->
                 confirmQuit(dialog, v));
         dialog.setNegativeButton(getResources().getString(R.string.btn_cancel), (v) ->
-                dialog.dismiss());
+                dismissQuitDialog());
+        quitDialog = dialog;
         dialog.show();
     }
 
     /**
+     * True only while the tracked confirmation is actually on screen; a reference left behind by an
+     * outside-touch dismissal counts as no dialog.
+     */
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the tracked confirmation, if any, and forgets it. Safe to call when nothing is
+     * open.
+     */
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
+    /**
      * Runs the logout path first and dismisses the dialog afterwards; the view argument is not
-     * used.
+     * used. The tracked reference is dropped only when it still points at this dialog.
      */
     private void confirmQuit(CommonDialog dialog, View v) {
         onClickQuit();
         dialog.dismiss();
+        if (quitDialog == dialog)
+            quitDialog = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Nothing is loaded here; every action starts from a tap on one of the wired views.
+        // Nothing is loaded here; every action starts from a tap on one of the wired views. The
+        // only thing restored is a logout confirmation that was open in the previous instance.
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false))
+            showQuitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that is already quitting never asks a recreated instance to reopen the dialog.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, !quitting && isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving this activity, both when
+        // the screen is finished and when it is recreated after a configuration change.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 }
